When resource loading goes wrong in the game's shared resources, the failures are hard to trace. A bad entry in the sound array is reported only by its index. A sound or mesh file that fails to load gives no hint of which one it was. A mesh XML that yields nothing passes silently. A mesh name that does not resolve quietly returns 0. A missing fixed-point value surfaces only as a bare numeric resource id. Every one of these failures should name the resource involved, and the current return values and exception types should stay as they are.

The class sits between the raw Android `Resources` and the rest of the game. Almost every method turns a resource id or name into something the renderers or the logic can use. When one of those lookups fails, the message a developer sees is the only clue to which asset is broken. Right now those clues are thin or missing.

Take `loadSounds` and `unloadSounds` first. They walk `R.array.resources_sounds` and call `getResourceId(i, -1)`. When the fallback comes back, they log "Sound resource at index i is not defined or not a resource." That message names neither the array nor what the entry actually holds. Suppose an entry is a plain string such as `click` instead of a raw resource reference. The log says "Sound resource at index 2 is not defined or not a resource." and the developer has to open the XML and count entries to find it. The entry's content is available through `TypedArray.peekValue`, which returns a `TypedValue` or null for an empty entry. The message can show `coerceToString()` of that value next to the full array name.

The same two loops have a second weakness. If `soundSystem.load` or `soundSystem.unload` throws, the exception escapes the loop before `arr.recycle()` runs. Nothing records which sound was being processed at that moment. The existing comment claims the array "is released here even when entries were skipped". That is true for skipped entries, but not when a load fails. I want `recycle()` in a `finally` block. I also want each `load`/`unload` call wrapped so a `RuntimeException` is logged with the sound's resource name and index and then rethrown unchanged. Rethrowing the same object keeps the exception type and message that callers see today, so `GameLogic`'s calls to `loadSounds` and `unloadSounds` behave exactly as before apart from the extra log line. I do not want to convert these into a different exception type. That would change what propagates, and the task is only about making failures identifiable.

`loadMeshesFromXml` has two quiet spots. If `Utils.readRectMeshesFromXml` throws, nothing says which XML resource was being parsed. If the parse succeeds but yields no meshes, the method returns normally with `meshesById` unchanged. `GameLogic` then calls `createBuffers` and later `getMesh(R.id.mesh_bg_game_table)`, and the failure probably shows up much later as a null mesh far from its cause. I plan to catch `RuntimeException` around the read, log the resource name, and rethrow. After a successful read, an empty `tempMeshes` gets an error log naming the XML resource. I leave the texture-missing branch alone. Raising `needToLoadTextures` there is normal flow, not an error.

`getMeshIdByName` returns whatever `getIdentifier` gives back, and the comment already admits that is 0 for an unknown name. The names probably come from `getCardMeshName`, which builds them with `String.format` from enum names. A rank or suit whose `toString` drifts from the XML naming would therefore resolve to 0 with no trace. I keep the return value of 0, because callers may test for it. When it happens, I log the name that failed and the package searched.

The fixed-point getters are the last spot. `getFloatFromFixedPoint` calls `resources.getInteger(resourceId)`, and `getFloatArrayFromFixedPoint` calls `resources.getIntArray(resourceId)`. Both throw `Resources.NotFoundException` when the id is absent or has the wrong type. The framework's message probably identifies the resource only by its hexadecimal id. `CardArrangerHandOnTable` and `GameRenderer` call these with `R.integer` and `R.array` ids. If someone passes an array id to the integer getter by mistake, the resulting exception is hard to map back to a name. Here I can keep the exception type and still improve the message. I catch `Resources.NotFoundException` and throw a new `Resources.NotFoundException` whose message names the expected kind ("integer" or "integer array") and the resource's full name, followed by the original message. I attach the original as its cause with `initCause`. I avoid the two-argument constructor because it exists only on newer API levels. The single-string constructor leaves the cause unset, so `initCause` is legal exactly once. Anything that catches `NotFoundException` around these calls still catches it.

All of these messages need a readable resource name. A small private helper, `describeResource`, wraps `resources.getResourceName`. That method throws `NotFoundException` itself when the id names nothing, so the helper catches that and falls back to `0x%08x (unknown resource)`, formatted with `Locale.US` like the rest of the file. Without the fallback, building an error message could itself throw and hide the original problem. That is the main edge case to guard.

For the bad sound entry, a second private helper, `logInvalidSoundEntry`, keeps the load and unload loops identical without duplicating the message text. It uses `peekValue` and prints "nothing" when that returns null, which is what an empty entry gives. `coerceToString` can also return null. String concatenation renders that as "null", which is acceptable in a log line. The helper needs `android.util.TypedValue`, so that import is part of the change.

I keep the file's existing habit of guarding `Log.e` with `Log.isLoggable(TAG, Log.ERROR)`. `TAG` is short enough that `isLoggable` will not reject it, and error level is loggable by default, so the guard does not suppress anything in practice.

I considered logging inside `getMesh` when the map lookup returns null. `getMesh` is probably called from render or layout paths where a missing mesh may be checked deliberately, and a log there could repeat every frame. The empty-XML log in `loadMeshesFromXml` covers the same root cause at load time, once. I also leave the negative joker index in `getCardMeshName` alone. Its fallback to joker_one is documented behaviour, not an error.

Two examples show the difference. With the string entry `click` at index 2 of the sound array, `loadSounds` now logs "Sound entry at index 2 of <package>:array/resources_sounds is not a resource reference (found click)." in place of the bare index. The entry is still skipped and the remaining sounds still load. A call to `getFloatFromFixedPoint(R.array.scene_eye_up_direction_fp)` still throws `Resources.NotFoundException`. Its message now begins "Fixed-point integer resource <package>:array/scene_eye_up_direction_fp could not be read:", and the framework's exception is available as the cause.

`getMeshIdByName("mesh_card_hearts_eigth")` still returns 0. It also logs that no id resource with that name exists in the application package, so the typo is found where it occurs.

A test should pin down the invariants rather than the exact wording. `recycle()` must be called even when `soundSystem.load` throws. The exception that escapes `loadSounds`, `unloadSounds` or `loadMeshesFromXml` must be the same instance that was thrown inside. `getFloatFromFixedPoint` on a missing id must throw `Resources.NotFoundException` whose cause is the original exception. `getMeshIdByName` must still return 0 for an unknown name. `describeResource` on an id such as 0 must return the hex fallback instead of throwing. Mesh loading, texture flags, buffer creation and the card-name strings are unaffected.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.taltator.crazyeights.R;
 import com.taltator.crazyeights.game.logic.CardRank;
@@ -88,36 +89,54 @@
 
    public void loadSounds() {
       TypedArray arr = resources.obtainTypedArray(R.array.resources_sounds);
-      for (int i = 0, n = arr.length(); i < n; ++i) {
-         // Entries that are not resource references return the -1 fallback and are logged and
-         // skipped.
-         int resId = arr.getResourceId(i, -1);
-         if (resId != -1) {
-            soundSystem.load(resId);
-         } else {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-               Log.e(TAG, "Sound resource at index " + i + " is not defined or not a resource.");
+      try {
+         for (int i = 0, n = arr.length(); i < n; ++i) {
+            // Entries that are not resource references return the -1 fallback and are logged and
+            // skipped.
+            int resId = arr.getResourceId(i, -1);
+            if (resId != -1) {
+               try {
+                  soundSystem.load(resId);
+               } catch (RuntimeException e) {
+                  if (Log.isLoggable(TAG, Log.ERROR)) {
+                     Log.e(TAG, "Failed to load sound " + describeResource(resId)
+                           + " (index " + i + ").", e);
+                  }
+                  throw e;
+               }
+            } else {
+               logInvalidSoundEntry(arr, i);
             }
          }
-      }
-      // A TypedArray must be recycled after use; it is released here even when entries were
-      // skipped.
-      arr.recycle();
+      } finally {
+         // A TypedArray must be recycled after use; it is released here even when entries were
+         // skipped or a load failed.
+         arr.recycle();
+      }
    }
    
    public void unloadSounds() {
       TypedArray arr = resources.obtainTypedArray(R.array.resources_sounds);
-      for (int i = 0, n = arr.length(); i < n; ++i) {
-         int resId = arr.getResourceId(i, -1);
-         if (resId != -1) {
-            soundSystem.unload(resId);
-         } else {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-               Log.e(TAG, "Sound resource at index " + i + " is not defined or not a resource.");
+      try {
+         for (int i = 0, n = arr.length(); i < n; ++i) {
+            int resId = arr.getResourceId(i, -1);
+            if (resId != -1) {
+               try {
+                  soundSystem.unload(resId);
+               } catch (RuntimeException e) {
+                  if (Log.isLoggable(TAG, Log.ERROR)) {
+                     Log.e(TAG, "Failed to unload sound " + describeResource(resId)
+                           + " (index " + i + ").", e);
+                  }
+                  throw e;
+               }
+            } else {
+               logInvalidSoundEntry(arr, i);
             }
          }
-      }
-      arr.recycle();
+      } finally {
+         arr.recycle();
+      }
    }
    
    public void createBuffers() {
@@ -136,7 +155,19 @@
    
    public void loadMeshesFromXml(int resource) {
       LinkedList<Mesh> tempMeshes = new LinkedList<Mesh>();
-      Utils.readRectMeshesFromXml(applicationPackageName, resources, tempMeshes, resource);
+      try {
+         Utils.readRectMeshesFromXml(applicationPackageName, resources, tempMeshes, resource);
+      } catch (RuntimeException e) {
+         if (Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, "Failed to read meshes from " + describeResource(resource) + ".", e);
+         }
+         throw e;
+      }
+      
+      if (tempMeshes.isEmpty() && Log.isLoggable(TAG, Log.ERROR)) {
+         // Nothing is added to meshesById, so later mesh lookups will come back empty.
+         Log.e(TAG, "No meshes were read from " + describeResource(resource) + ".");
+      }
       
       for (Mesh mesh : tempMeshes) {
          if (!meshesById.containsKey(Integer.valueOf(mesh.id))) {
@@ -160,8 +191,14 @@
    }
    
    public int getMeshIdByName(String meshName) {
-      // getIdentifier returns 0 when no id resource has that name.
-      return resources.getIdentifier(meshName, "id", applicationPackageName);
+      // getIdentifier returns 0 when no id resource has that name; 0 is still returned, but the
+      // failed name is logged.
+      int meshId = resources.getIdentifier(meshName, "id", applicationPackageName);
+      if (meshId == 0 && Log.isLoggable(TAG, Log.ERROR)) {
+         Log.e(TAG, "No id resource named \"" + meshName + "\" in package "
+               + applicationPackageName + ".");
+      }
+      return meshId;
    }
    
    public String getCardMeshName(CardSuit suit, CardRank rank, int jokerIndex) {
@@ -187,12 +224,59 @@
    }
    
    public float getFloatFromFixedPoint(int resourceId) {
-      int fixedPoint = resources.getInteger(resourceId);
+      int fixedPoint;
+      try {
+         fixedPoint = resources.getInteger(resourceId);
+      } catch (Resources.NotFoundException e) {
+         throw fixedPointNotFound("integer", resourceId, e);
+      }
       return Utils.fixedPointToFloat(fixedPoint);
    }
    
    public float[] getFloatArrayFromFixedPoint(int resourceId) {
-      return Utils.fixedPointArrayToFloatArray(resources.getIntArray(resourceId));
+      int[] fixedPoints;
+      try {
+         fixedPoints = resources.getIntArray(resourceId);
+      } catch (Resources.NotFoundException e) {
+         throw fixedPointNotFound("integer array", resourceId, e);
+      }
+      return Utils.fixedPointArrayToFloatArray(fixedPoints);
+   }
+   
+   /**
+    * Builds a NotFoundException that names the resource, keeping the framework's exception as
+    * its cause so callers catching NotFoundException are unaffected.
+    */
+   private Resources.NotFoundException fixedPointNotFound(String expectedType, int resourceId,
+         Resources.NotFoundException cause) {
+      Resources.NotFoundException e = new Resources.NotFoundException(
+            "Fixed-point " + expectedType + " resource " + describeResource(resourceId)
+            + " could not be read: " + cause.getMessage());
+      e.initCause(cause);
+      return e;
+   }
+   
+   private void logInvalidSoundEntry(TypedArray arr, int index) {
+      if (Log.isLoggable(TAG, Log.ERROR)) {
+         // peekValue returns null for an empty entry.
+         TypedValue value = arr.peekValue(index);
+         Log.e(TAG, "Sound entry at index " + index + " of "
+               + describeResource(R.array.resources_sounds)
+               + " is not a resource reference (found "
+               + (value == null ? "nothing" : value.coerceToString()) + ").");
+      }
+   }
+   
+   /**
+    * Returns the full package:type/entry name of a resource for error messages. Ids that name no
+    * resource are given in hexadecimal instead, so building a message never throws.
+    */
+   private String describeResource(int resourceId) {
+      try {
+         return resources.getResourceName(resourceId);
+      } catch (Resources.NotFoundException e) {
+         return String.format(Locale.US, "0x%08x (unknown resource)", resourceId);
+      }
    }
    
    public Resources getResources() {
